A message with code 10 can carry only one KeyBlockData entry. A sender with several related entries has to post one message for each, and other work queued on the same Looper can run between them. Let one code 10 message carry either a single entry, as today, or an array of entries stored in array order. Messages carrying a single entry must keep working unchanged.

Code 10 casts msg.obj straight to KeyBlockData and hands its value, label and timestamp to ChatDatabase.storeEntry. One message therefore means one entry. A sender holding three entries has to send three messages, and since this is a Handler on a Looper, a message from another thread can land between the first and the third. If that message is one that compacts or clears the store, as the class comment says some codes do, it acts on a half-delivered group. Sending the group as an array is no way out at present, because the cast fails.

I want code 10 to accept a KeyBlockData[] as well as a single KeyBlockData. A separate message code would also work, but it would give two codes for the same job, and senders would have to choose between them by count. Widening the payload is compatible: an array under code 10 can only end in a ClassCastException today, so no working sender depends on it. I prefer an array to a List because instanceof can check the element type of an array, whereas a List would need an unchecked cast and would fail later, on some element. The type test goes into a small private method, so the case stays a single call followed by its usual flag check, and that check still runs once per message rather than once per entry.

Take a single entry A. Under the present lines storeEntry is called once with A's three fields, and the new lines make the same call with the same arguments. Take an array holding A, B and C. Now it throws ClassCastException before anything is stored; afterwards storeEntry is called for A, then B, then C, all within one handleMessage call, so nothing else on that Looper runs in between.

The edges need a decision each. An empty array stores nothing and is not an error. A null msg.obj passes the cast and fails on the first field read, exactly as it does now, and an object of any other type still gives a ClassCastException. A null element inside an array fails when it is reached, with the earlier entries already handed over, so the group is ordered and uninterrupted on this thread but is not a transaction. A very long array also holds the Looper until it is finished; that is the price of keeping the group together. Since the array is read when the message is handled, a sender should not alter it after posting.

The class comment says that a code stores a KeyBlockData entry, which becomes too narrow, so it has to mention the array form. A test should pin down that a single entry yields one stored entry with its own value, label and timestamp, that an array of three yields three in array order, and that an empty array yields none. It is also worth queuing a clear right behind an array and checking that all its entries are stored before the clear runs.

@@ -2,8 +2,8 @@
  * Handler, on the Looper it is given, that does ChatDatabase work for each message code and posts
  * results to the database's result, task or callback handlers. Packet codes store, dispatch,
  * forward or look up a cached packet; string codes claim or release an id. Other codes compact or
- * clear the store, store a KeyBlockData entry, or signal the callback handler. Codes with no case
- * go to Handler's default handling.
+ * clear the store, store one KeyBlockData entry or an array of them, or signal the callback
+ * handler. Codes with no case go to Handler's default handling.
  */
 package com.quanotor;
 
@@ -25,6 +25,27 @@
 	private MessageDispatchHandler(ChatDatabase manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+
+	// Stores what a code 10 message carries: one KeyBlockData, or a KeyBlockData[] whose entries are
+	// stored in array order, with no other message handled in between.
+	private void storeEntries(Object payload) {
+		if (payload instanceof KeyBlockData[]) {
+			for (KeyBlockData keyBlockData : (KeyBlockData[]) payload) {
+				storeEntry(keyBlockData);
+			}
+			return;
+		}
+		
+		storeEntry((KeyBlockData) payload);
+	}
+
+	private void storeEntry(KeyBlockData keyBlockData) {
+		ChatDatabase.storeEntry(
+				manager,
+				keyBlockData.value,
+				keyBlockData.label,
+				keyBlockData.timestamp);
 	}
 
 	// Each step falls through to the next one only while flag is set.
@@ -113,8 +134,7 @@
 			}
 
 		case 10:
-			KeyBlockData keyBlockData = (KeyBlockData) msg.obj;
-			ChatDatabase.storeEntry(manager, keyBlockData.value, keyBlockData.label, keyBlockData.timestamp);
+			storeEntries(msg.obj);
 			if (!flag) {
 				break;
 			}
